The four tab titles all look the same, so once the tab icons are small it is hard to tell which tab is currently open. The selected tab's title should stand out in bold, and the highlight should follow the selection as the user switches tabs.

Right now the activity implements TabHost.OnTabChangeListener, but onTabChanged is empty and nothing ever registers the activity as the listener. After the tabs are added, the code only sets every title to 14sp. All four titles therefore stay in the same plain style whatever the selection is. The listener hook is already declared, so the natural fix is to make it do something and to register it.

I will put the styling in onTabChanged itself. It goes over the children of mTabHost01.getTabWidget(), finds each android.R.id.title TextView, and sets it to Typeface.BOLD when its index matches mTabHost01.getCurrentTab() and to Typeface.NORMAL otherwise. I use the index and not the tabId string because the tab ids are the localized labels, and matching on the index is simpler and does not depend on the strings. I could also add four more setTypeface calls next to the setTextSize lines, but that only styles the first state and never updates it. A loop over getChildCount also keeps working if a tab is added later.

In onCreate, after the sizes are set, I call mTabHost01.setOnTabChangedListener(this) and then call onTabChanged once with the current tab tag. The listener only fires on a change, so without that first call the initial tab would not be bold. TabHost updates its current index before it notifies the listener, so getCurrentTab is correct inside the callback. When the activity is recreated and the tab host restores its saved tab, the listener is already registered and the highlight follows. I skip a null title defensively, since a custom indicator view might not contain one. Passing a null typeface with a style to setTypeface falls back to the default family, so the 14sp size stays as it is. The method's doc comment no longer matches and needs updating, and the change needs imports for Typeface and TabWidget.

For example, at startup with four tabs the current index is 0. Today all four titles are plain. With the change, title 0 is bold and titles 1 to 3 are normal. If the user then taps the third tab (index 2), today nothing changes visually. With the change, title 2 becomes bold and title 0 goes back to normal. A test should check that exactly one title is bold after each switch.

@@ -8,8 +8,10 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class MainFileListView1 extends TabActivity implements TabHost.OnTabChangeListener{
@@ -93,15 +95,26 @@
 			tabTitle02.setTextSize(14);
 			tabTitle03.setTextSize(14);
 			tabTitle04.setTextSize(14);
+			
+			// 선택된 탭 제목을 굵게 표시
+			mTabHost01.setOnTabChangedListener(this);
+			onTabChanged(mTabHost01.getCurrentTabTag());
        
 	}
 
 
 	/**
-	 * Does nothing when the tab changes.
+	 * Shows the title of the selected tab in bold and the other titles in normal weight.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		
+		TabWidget tabWidget = mTabHost01.getTabWidget();
+		int current = mTabHost01.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			TextView title = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			if (title != null) {
+				title.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 }
